Looking up maps in maps.db is meant to give null when the lookup fails, but that only holds for one kind of failure. When the database itself reports an error, such as a missing table or column or a damaged file, the exception goes straight through getSmallTile and getSmallTiles to the caller. The screen then breaks, and the connection the caller was about to close is left open. Both lookups should give null for these failures too. A name with no match must still give an empty list, and successful lookups must not change.

The two public lookups promise a simple outcome: a list when the query works, null when it does not. getSmallTile and getSmallTiles each wrap their call to selectionQuery in a try block, catch IllegalStateException, log the message and return the array variable, which is still null at that point. The gap is in the type they catch. IllegalStateException is only one of the ways an Android database read can fail, and probably not the most likely one here.

The platform raises IllegalStateException when a connection has already been closed or when a cell cannot be read from the cursor window. Problems found by SQLite itself arrive as SQLiteException or one of its subclasses. That family covers a statement that does not compile because a table or column is absent, a corrupt page, a disk read error and a locked database. SQLiteException descends from android.database.SQLException and then RuntimeException, so it has no relation to IllegalStateException and the present catch clauses never see it.

These errors can surface at two moments. The statement is compiled while mDatabase.query runs, so a missing column fails there, before any Cursor exists. The rows are fetched lazily, so a damaged page shows itself at cursor.getCount(), or during cursor.moveToNext() when a large result needs its window refilled. A fix has to cover both moments, and it has to cope with there being no cursor to close in the first.

Take getSmallTile("n52e013") against a maps.db whose table lacks CYCLEWAYSIZE, a column the loop reads and which cols therefore has to request. Today mDatabase.query throws SQLiteException, the finally block in selectionQuery is never entered because the query sits ahead of the try, the catch in getSmallTile does not match, and the caller receives the exception. With the new lines the same call throws inside the try, the catch logs the message and returns null, and the finally block finds cursor still null and skips the close.

Now take getSmallTiles() on a file where the first rows read well and a later page is damaged. Today some MapAttributes objects are already in array when moveToNext throws; the finally block closes the cursor and the exception leaves both methods. Under the new lines the cursor is closed in the same way, but the result is null. I return null explicitly from the catch and do not fall through to return array, because a half-filled list would look like a complete catalogue. That also matches what an IllegalStateException in the middle of the loop leads to now.

This matters beyond the exception itself because of how the class is used. DownloadUtil, ImportUtilFragment, Map2dFragment and MapGridLoader open a MapQuery, do one lookup and call close on the next statement. An exception escaping from the lookup skips that close, so the connection stays open as well. Null lets them reach it. Null is already a possible result today, so they probably handle it, but it is worth checking that each one does before relying on it.

The smallest remedy would be to widen the catch in both public methods. I prefer to move the handling into selectionQuery. The two catch blocks are identical, and having the same list of exception types in two places is how one lookup ends up handling a failure that the other lets through. With the query, the loop and the failure handling together in one method, each public method only has to say which rows it wants, and the local variables that existed to carry the array past the catch are no longer needed.

That placement means mDatabase.query has to move inside the try, with cursor declared as null beforehand. The null checks on cursor, in the condition and in the finally block, stay as they are; the one in the finally block now has a real job, since a failed query leaves nothing to close. The loop goes one level deeper in indentation, which also straightens out a try body that currently sits at the same depth as the try itself. The columns read and their order in the MapAttributes constructor do not change.

I also considered catching RuntimeException, which would be shorter, but it would hide programming mistakes. Passing null as the tile name is one: the platform rejects a null bind value with IllegalArgumentException, which passes through today and should keep doing so. Naming IllegalStateException and SQLiteException together in one multi-catch limits the change to failures of the database. Both share RuntimeException as a parent, so e.getMessage() still works for the log call.

The distinction between no result and no answer has to survive. When no row matches, getCount() is 0, the loop is skipped and the empty ArrayList is returned, exactly as now. Null means only that the lookup did not complete. A lookup on a closed connection raises IllegalStateException from the platform and gives null today, and it still will, because that type stays in the catch. Failing to open the file at all is a separate matter, since then there is no object to run a lookup on, and I leave it alone.

The comments need to follow. The header says that null comes back when the query throws IllegalStateException, which would be only half the truth, so it should name both types. The one-line comments above the lookups say nothing about null at all, and since callers have to deal with it, that is the right place to mention it. The only new import is SQLiteException, from the same package as SQLiteDatabase.

A test should build a small maps.db whose table lacks one of the requested columns and assert that getSmallTile and getSmallTiles both return null without throwing, and that close can be called afterwards. Beside that, a complete database should give one entry with the right values for a known name, an empty non-null list for an unknown name, and every row from getSmallTiles. A lookup after close, expecting null, would pin down the case that already works.

@@ -1,14 +1,16 @@
 /*
  * Looks up map attributes in the app's read-only maps.db database. getSmallTile filters the maps
  * table by NAME, and getSmallTiles reads every row. Both go through selectionQuery, which turns
- * each row into a MapAttributes object. Both return null instead of a list when the query throws
- * IllegalStateException. The connection stays open until close is called.
+ * each row into a MapAttributes object. Both return null instead of a list when the lookup fails
+ * with IllegalStateException or SQLiteException. The connection stays open until close is
+ * called.
  */
 package com.nornerex.core.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.nornerex.core.MyLog;
 import com.nornerex.core.data.MapAttributes;
@@ -47,69 +49,50 @@
 	}
 
 
-	// returns ArrayList of map attributes for the given map name
+	// returns ArrayList of map attributes for the given map name, or null if the lookup fails
 	public ArrayList<MapAttributes> getSmallTile(String tile) {
-
-		String selection;
-		String selectionArgs[];
-		ArrayList<MapAttributes> array = null;
-
-		selection = NAME + " = ?";
 		// The name is bound as a query parameter, so it is matched exactly and needs no quoting or
 		// escaping.
-		selectionArgs = new String[]{tile};
-
-		try {
-			array = selectionQuery(selection, selectionArgs);
-		} catch (IllegalStateException e) {
-			myLog.I(e.getMessage());
-		}
-		return array;
+		return selectionQuery(NAME + " = ?", new String[]{tile});
 	}
 
-	// returns ArrayList of map attributes for all maps
+	// returns ArrayList of map attributes for all maps, or null if the lookup fails
 	public ArrayList<MapAttributes> getSmallTiles() {
-
-		String selection;
-		String selectionArgs[];
-		ArrayList<MapAttributes> array = null;
 		// A null selection with null arguments makes the query return every row of the table.
-		selection = null;
-		selectionArgs = null;
-		try {
-			array = selectionQuery(selection, selectionArgs);
-		} catch (IllegalStateException e) {
-			myLog.I(e.getMessage());
-		}
-		return array;
+		return selectionQuery(null, null);
 	}
 
-	// returns ArrayList of map attributes matching the selection
+	// returns ArrayList of map attributes matching the selection, or null if the lookup fails
 	private ArrayList<MapAttributes> selectionQuery(String selection, String[] selectionArgs) {
 
 		ArrayList<MapAttributes> array = new ArrayList<>();
-		Cursor cursor = mDatabase.query(TABLE_NAME, cols, selection, selectionArgs, null, null, null, null);
+		Cursor cursor = null;
 
 		try {
-		// When no rows match, the result is an empty list rather than null; the finally block
-		// closes the cursor even if a column read throws.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
-				MapAttributes mapAttributes = new MapAttributes(
-					cursor.getString(cursor.getColumnIndex(NAME)),
-					cursor.getInt(cursor.getColumnIndex(MAPSIZE)),
-					cursor.getInt(cursor.getColumnIndex(GHZSIZE)),
-					cursor.getInt(cursor.getColumnIndex(CYCLEWAYSIZE)),
-					cursor.getInt(cursor.getColumnIndex(HAS_CONTOURLINES)) == 1,
-					cursor.getInt(cursor.getColumnIndex(HAS_CYCLEWAY)) == 1,
-					cursor.getInt(cursor.getColumnIndex(POIS_TYPE))
-				);
-				array.add(mapAttributes);
+			cursor = mDatabase.query(TABLE_NAME, cols, selection, selectionArgs, null, null, null, null);
+			// When no rows match, the result is an empty list rather than null; the finally block
+			// closes the cursor even if a column read throws.
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				do {
+					MapAttributes mapAttributes = new MapAttributes(
+						cursor.getString(cursor.getColumnIndex(NAME)),
+						cursor.getInt(cursor.getColumnIndex(MAPSIZE)),
+						cursor.getInt(cursor.getColumnIndex(GHZSIZE)),
+						cursor.getInt(cursor.getColumnIndex(CYCLEWAYSIZE)),
+						cursor.getInt(cursor.getColumnIndex(HAS_CONTOURLINES)) == 1,
+						cursor.getInt(cursor.getColumnIndex(HAS_CYCLEWAY)) == 1,
+						cursor.getInt(cursor.getColumnIndex(POIS_TYPE))
+					);
+					array.add(mapAttributes);
 
+				}
+				while (cursor.moveToNext());
 			}
-			while (cursor.moveToNext());
-		}
+		} catch (IllegalStateException | SQLiteException e) {
+			// Rows read before the failure are dropped, so a partial list never looks complete.
+			myLog.I(e.getMessage());
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
